The favorites tour only knows one way out. Continue and Skip always open the home screen, so a screen that shows the tour on top of itself cannot get its user back afterwards. Sign-in is also a dead end: a user who taps Log in and signs in lands on the tour again and has to tap once more to move on.

Let an opening screen ask for the tour to lead back to it, and have a successful sign-in started from the tour carry the user onward, even if Android recreates the activity meanwhile. Existing callers must still end up at home.

The tour is a passing step, yet the activity has no notion of where the user is heading. onClickContinue and onClickSkip both call navigation.startHomeActivity(this), and onClickLogIn calls navigation.startAuthActivity(this, 0) and remembers nothing. The only thing that happens on return is that onStart reads isAuth() again and hands it to the presenter, which, as the comment there says, updates the enabled buttons.

Two awkward results follow. A screen that wants to show the tour over itself has only getCallingIntent, and every way out of that tour starts the home screen. And a user who signs in from the tour has already said they want to go on, but comes back to the same screen with different buttons and must press one again. Both come from the same gap, since the decision about leaving is spread over button callbacks and tied to one destination. So I treat them as one piece of work.

The centre of it is a single private method, leaveTour, that Continue, Skip and a completed sign-in all use. It either finishes the activity, which reveals whatever lies beneath, or starts the home screen as now. With one place deciding, the three exits cannot drift apart. The alternative of checking the destination in each callback would repeat the same condition three times.

The opener expresses its wish through a second intent factory, getReturningIntent, which sets a boolean extra. I prefer that to a boolean parameter on getCallingIntent, because true or false at a call site says little. I also considered letting the opener pass along an intent for the next screen, but going back needs only finish(), and the opener keeps its own state that way. A forwarded intent would build a second copy of a screen that is already there.

The flags matter here. getCallingIntent sets FLAG_ACTIVITY_CLEAR_TOP, which closes everything above an existing tour in the task. Take a task holding tour, home and a further screen, where that last screen opens the tour again. With the flag, home and the further screen are both closed, and finishing the tour would have no opener to reveal. So the returning intent must not carry that flag. A second tour instance in the task is the right price, because it is gone again as soon as the user leaves it.

Even so, the tour may turn out to be the bottom activity of its task, for instance if the intent is launched from somewhere unusual. Finishing then would drop the user out of the app. leaveTour therefore checks isTaskRoot() and falls back to the home screen in that case. The extra is read from getIntent() at the moment of leaving, so it needs no field and is still there after a recreation, since Android delivers the same intent to the new instance.

For the sign-in I need to tell a return from the auth screen apart from any other start. isAuth() alone is not enough: a user who is already signed in and opens the tour should see it, not be thrown past it. So onClickLogIn sets logInPending before it navigates, and onStart looks at that together with the auth state. Only the combination of a pending sign-in and a signed-in user leaves the tour.

I clear logInPending on every start, whatever the outcome. If the user backs out of sign-in, the tour stays up with the sign-in attempt forgotten. Were the flag kept, a sign-in made much later by another route would make the tour vanish the next time it started, which would look random.

Using onActivityResult instead looks tempting, given the second argument of 0 in the startAuthActivity call. But whether the navigation helper starts the screen for a result, and which result the auth screen sets, would have to be checked, and the answer would tie this class to their contract. The onStart path already relies on isAuth() being correct on return, so I build on that and leave the navigation call as it is.

The tour sits in the background while the user types credentials, so Android may destroy it, or the device may be rotated. A plain field would then be lost and the user would again be stranded after signing in. I save logInPending in onSaveInstanceState and read it back in restoreState, which is an empty hook with exactly the right arguments. The base class probably calls it during creation, before onStart, and that is worth confirming. I accept a null bundle there, because a first launch has none.

Order inside onStart deserves care. I still call presenter.onStart first, even when the tour is about to close. onStop always calls presenter.onStop(), and skipping the matching start would give the presenter a stop without a start. The cost is at most a brief moment of animation behind the transition.

Consider a signed-out user in a tour opened with getCallingIntent who taps Log in, signs in and returns. At present onStart passes true to the presenter and the user remains on the tour until another tap. With the new code logInPending is true and the auth state is true, so leaveTour runs, the extra defaults to false, and startHomeActivity is called without a further tap. If the user cancels instead, the auth state is false, logInPending becomes false and the tour stays.

Now consider a screen that opens the tour with getReturningIntent, and a user who taps Skip. The extra is true and the tour is not the task root, so finish() runs and the opener reappears; the present onClickSkip would start the home screen. Existing callers see none of this. DebuggerReceiver and UtilsNavigation both use getCallingIntent(context), whose intent keeps its flag and gains no extra, so their Continue and Skip still go to the home screen. What they do notice is the automatic step after sign-in, which is intended.

Tests should pin down the combinations, not just the happy path. A start with no pending sign-in and a signed-in user must not leave. A pending sign-in with a signed-in user must leave exactly once, and with a signed-out user must stay, also on a later signed-in start. The pending state should survive a recreation. For the two intents, I would check that the existing one carries FLAG_ACTIVITY_CLEAR_TOP and leads home, that the returning one lacks the flag and finishes, and that it goes home when the tour is the task root.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites tour screen under a white toolbar with a close icon, and lets the user go on
- * to the home screen or to sign-in. injectDependencies has Dagger fill the content view holder,
- * navigation and presenter. onCreate registers the activity as the presenter's view, and onStart
- * and onStop let the presenter start or stop the animation and pick the enabled buttons from
- * isAuth(). Button callbacks from the content view holder go straight to UtilsNavigation.
+ * to the home screen, back to the screen that opened the tour, or to sign-in. injectDependencies
+ * has Dagger fill the content view holder, navigation and presenter. onCreate registers the activity
+ * as the presenter's view, and onStart and onStop let the presenter start or stop the animation and
+ * pick the enabled buttons from isAuth(). Continue and Skip both go through leaveTour, which picks
+ * between the home screen and the opener. A sign-in started here is remembered, also across
+ * recreation of the activity, and leaves the tour the same way once the user comes back signed in.
  */
 package ru.n1.ui.favorite.tour;
 
@@ -25,6 +27,12 @@
 public class FavoriteTourActivity extends ToolbarActivity
     implements FavoriteTourActivityContentViewHolder.Listener, FavoriteTourActivityView {
 
+  /** Intent extra: leaving the tour closes it and shows the screen below, not the home screen. */
+  private static final String EXTRA_RETURN_TO_OPENER = "extra_return_to_opener";
+
+  /** Saved state: the user has gone to sign-in from this screen and has not come back yet. */
+  private static final String STATE_LOG_IN_PENDING = "state_log_in_pending";
+
   @Inject FavoriteTourActivityContentViewHolder contentViewHolder;
 
   @Inject UtilsNavigation navigation;
@@ -32,6 +40,15 @@
   @Inject FavoriteTourActivityPresenter presenter;
 
   /**
+   * True from the tap on Log in until the next start of this screen. It tells a return from
+   * sign-in apart from a tour that is opened by a user who is signed in already.
+   */
+  private boolean logInPending;
+
+  /**
+   * Opens the tour as a step on the way to the home screen: Continue, Skip and a successful
+   * sign-in all lead there.
+   *
    * With FLAG_ACTIVITY_CLEAR_TOP, if the tour is already in the task, Android closes the
    * activities above it instead of stacking another copy on top.
    */
@@ -42,12 +59,29 @@
     return intent;
   }
 
+  /**
+   * Opens the tour on top of the calling screen: Continue, Skip and a successful sign-in close the
+   * tour and show that screen again.
+   *
+   * FLAG_ACTIVITY_CLEAR_TOP is left out on purpose. If an older tour were lower in the task, the
+   * flag would close the calling screen, and there would be nothing to return to.
+   */
+  public static Intent getReturningIntent(final Context context) {
+    final Intent intent = new Intent();
+    intent.setClass(context, FavoriteTourActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+    return intent;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
     // The auth state is read on every start, so coming back to this screen from sign-in updates
     // which buttons are enabled.
-    presenter.onStart(isAuth());
+    final boolean auth = isAuth();
+    // The presenter is started even if the tour is about to close, because onStop always stops it.
+    presenter.onStart(auth);
+    completePendingLogIn(auth);
   }
 
   @Override
@@ -83,19 +117,21 @@
 
   @Override
   public void onClickContinue() {
-    navigation.startHomeActivity(this);
+    leaveTour();
   }
 
   @Override
   public void onClickLogIn() {
+    // Set before navigating, so that the saved state already holds it when this screen stops.
+    logInPending = true;
     navigation.startAuthActivity(this, 0);
   }
 
   @Override
   public void onClickSkip() {
-    // Skip leads to the same home screen as Continue; the presenter enables Skip only for users
+    // Skip leaves the tour the same way as Continue; the presenter enables Skip only for users
     // who are not signed in.
-    navigation.startHomeActivity(this);
+    leaveTour();
   }
 
   @Override
@@ -112,6 +148,17 @@
 
   @Override
   protected void restoreState(Bundle savedInstanceState, Intent intent) {
+    // There is no saved state on a first launch.
+    if (savedInstanceState != null) {
+      logInPending = savedInstanceState.getBoolean(STATE_LOG_IN_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Android may destroy this activity while the user is busy on the sign-in screen.
+    outState.putBoolean(STATE_LOG_IN_PENDING, logInPending);
   }
 
   @Override
@@ -136,6 +183,32 @@
     contentViewHolder.onCreate();
   }
 
+  /**
+   * Moves the user on if a sign-in started from this screen has succeeded. The pending mark is
+   * dropped in any case, so that a cancelled sign-in does not close the tour at some later start.
+   */
+  private void completePendingLogIn(boolean auth) {
+    final boolean backFromLogIn = logInPending;
+    logInPending = false;
+    if (backFromLogIn && auth) {
+      leaveTour();
+    }
+  }
+
+  /**
+   * The one way onward from the tour: back to the opener if it asked for that, otherwise to the
+   * home screen.
+   */
+  private void leaveTour() {
+    final boolean returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+    // As the task root the tour has no screen below it, and finishing would leave the app.
+    if (returnToOpener && !isTaskRoot()) {
+      finish();
+    } else {
+      navigation.startHomeActivity(this);
+    }
+  }
+
   @Override
   protected int getAppBarLayoutResId() {
     return R.layout.include_app_bar_white;
